SkeletonLikeModel takes a modelSize and inflates the hat, body and all four limbs by it, but the head is built by BipedModel, which is handed 0 instead. Any modelSize other than 0 therefore leaves the head at its base size while everything around it grows. At modelSize 1 the hat, which is meant to sit 0.5 inside the head, pokes 0.5 out of it. Inflated copies of the model, such as overlay layers, end up with a visibly undersized head. The head should scale with modelSize like every other part, and modelSize 0 should look exactly as it does now.

The constructor takes a single float, modelSize, and applies it to every part it builds itself. The hat gets modelSize - 0.5 in its addBox call. The body and the four 30-unit limbs get modelSize unchanged. The only part not built here is the head, which is inherited from BipedModel. The first thing the constructor does is call super(0.0F, -14.0F, 64, 32), and the comment above that call says the superclass gets 0 for modelSize.

So the head is always built at size 0, whatever the caller asks for. That is the inconsistency. Every other box grows or shrinks with modelSize, and the head stays fixed.

For modelSize 0 nobody would notice. The head box, probably an 8x8x8 cube from -4 to 4 in x and z, has no inflation. The hat is -0.5 and the body and limbs are 0. The hat sits half a unit inside the head, which is clearly how it is designed, since the hat's size is written relative to modelSize rather than as an absolute number.

With a positive modelSize the picture breaks. Take modelSize 1. The body box, 8 wide from x -4, inflates by 1 on each side to span -5 to 5. Each limb grows from 2 wide to 4 wide. The hat inflates by 1 - 0.5 = 0.5 and spans -4.5 to 4.5. The head, stuck at 0, still spans -4 to 4. The hat now sticks out of the head by half a unit on every side, the reverse of the intended nesting, and the head looks shrunken next to the fattened body. Any inflated overlay drawn from this class shows exactly that.

The cause is a single argument. The superclass constructor already takes a size as its first parameter, as the existing comment says, and it builds the head with it. The fix is to pass modelSize there instead of the literal 0.0F.

Under the new call and modelSize 1, the head spans -5 to 5. The hat at 0.5 spans -4.5 to 4.5 and is nested inside the head again, and the head matches the body's inflated width. Under modelSize 0 the call is identical to today's, so the default model renders exactly as it does now.

I also considered building the head explicitly in this constructor, the way the hat, body and limbs are. That would make the class self-contained, but it means restating the head's texture offset and box dimensions, and nothing in this class currently says what those are. They live in the superclass. Guessing them risks shifting the head's texture or pivot for every existing use, including the modelSize 0 case that works today. Letting the superclass keep building the head and only correcting the size it receives changes nothing except the inflation amount.

Passing modelSize to super may have side effects on the other parts the superclass builds. BipedModel probably constructs its own hat, body, arms and legs with that size too. All of those are immediately replaced here by new ModelPart instances assigned to hat, body, rightArm, leftArm, rightLeg and leftLeg, so whatever size the superclass gives them is thrown away. The head is the only inherited part that survives.

The second argument, -14.0F, stays. The constructor's local offsetY repeats that value for its own pivots, and setRotationAngles re-pins the head pivot to offsetY + 1 on every call anyway. The texture dimensions 64 and 32 stay as well.

Nothing in setRotationAngles depends on box sizes. It only touches rotation points, angles and the head's showModel flag, including copying the head's pivot and angles onto the hat and lowering the head pivot by 5 when headLowered is set. Those relationships are unaffected. A larger head box simply rotates around the same pivot.

Two comments need mending. The one above the super call currently says modelSize is used only by the addBox calls here, which will no longer be true. It should say that the superclass receives modelSize so the head it builds scales with the other parts, and that the -14 matches offsetY. The header comment lists the parts that modelSize governs implicitly. It mentions a hat, a body and four limbs but not the head, so I will mention that the head is sized by the same modelSize. The public fields and setRotationAngles keep their names and signatures, and callers constructing the model with modelSize 0 see no difference.

Negative sizes follow the same rule. At modelSize -0.25 the head deflates by 0.25 alongside the body and limbs instead of staying full size. The hat goes to -0.75 and remains inside the head.

A test should build the model with modelSize 0 and with modelSize 1 and compare the head's box extents with the body's and the hat's. At 0 the head should span -4 to 4 as now. At 1 it should span -5 to 5, the hat -4.5 to 4.5, and the hat should never extend beyond the head on any axis.

@@ -1,6 +1,7 @@
 /*
- * Builds a biped whose parts are offset by -14 on y, with a hat, a body and four limbs 30 units
- * long, then restrains the superclass motion. setRotationAngles lets BipedModel pose the parts
+ * Builds a biped whose parts are offset by -14 on y, with a head, a hat, a body and four limbs 30
+ * units long, all sized by the same modelSize, then restrains the superclass motion.
+ * setRotationAngles lets BipedModel pose the parts
  * first, then halves and clamps each limb's X angle and applies a fixed arm pose when sneaking is
  * set. It then pins the rotation points to offset positions, copies the head onto the hat, and
  * shifts the head pivot by -5 on y when headLowered is set. Both public flags are read on each
@@ -18,9 +19,9 @@
 
     public SkeletonLikeModel(float modelSize)
     {
-        // The superclass gets 0 for modelSize and the same -14 that offsetY repeats below;
-        // modelSize itself is used only by the addBox calls here.
-        super(0.0F, -14.0F, 64, 32);
+        // The superclass gets modelSize too, so the head it builds grows with the hat, body and
+        // limbs built here; the -14 it gets is the same offset that offsetY repeats below.
+        super(modelSize, -14.0F, 64, 32);
         float offsetY = -14.0F;
         (this.hat = new ModelPart(this, 0, 16)).addBox(new Object[] { -4.0f, -8.0f, -4.0f, 8, 8, 8, modelSize - 0.5f });
         this.hat.setRotationPoint(new Object[] { 0.0f, 0.0f + offsetY, 0.0f });
